The ridge penalty used for the difficulty calibration is fixed at 1.0. The only way to try a weaker or stronger penalty, including an unpenalised fit, is to change the source. A fourth command-line argument is silently ignored today.

The tool should accept an optional fourth argument that sets the lambda, and write the value actually used into each coefficient's note. Values that are not a number, are negative or are not finite should be refused. Without the argument, the output must stay exactly as it is now.

At present `main` reads `args[0]`, `args[1]` and `args[2]` and then calls `ridge(x,y,1.0)`. Each feature row's note is written as the literal text `ridge lambda=1.0`. The `ridge` helper already takes `lambda` as a parameter and adds it to every diagonal entry except the intercept's. So the solver is general and only the call site pins the value. Someone comparing penalties on the same set of playtests has to rebuild the tool each time. If they pass a fourth argument expecting it to take effect, nothing tells them it was ignored.

I want an optional positional fourth argument rather than a flag or an environment variable. The tool already takes plain positional paths, and the usage string lists them in order. Adding `[lambda]` to that usage line keeps the interface consistent and needs no option parsing. With three arguments the lambda stays 1.0. `Double.toString(1.0)` is `"1.0"`, so building the note as `"ridge lambda="+lambda` produces the same `ridge lambda=1.0` text. The existing three-argument calls then produce a byte-for-byte identical coefficients file. The "Not enough completed playtests" exception also stays where it is.

I parse and validate the lambda before the CSV files are read, so a bad value fails fast. `Double.parseDouble` already tolerates surrounding whitespace. It also accepts "NaN" and "Infinity", which is why a separate `Double.isFinite` check is needed alongside the `lambda<0` test. A NaN or infinite penalty would poison every diagonal entry except the intercept's and write NaN coefficients. A negative penalty can make the normal matrix indefinite, and that is not ridge any more. Zero is allowed on purpose, because it gives ordinary least squares. The elimination already skips pivots below 1e-12 rather than dividing by them, so a singular design does not crash, although coefficients for collinear features may come out as zero. Both failures raise `IllegalArgumentException`, which matches how the tool already reports unusable input. The message includes the raw argument.

The header comment describes the fit as "ridge with lambda 1.0", and that would become false, so it has to say the value is a default with an optional override. The intercept note is not tied to the penalty and stays as it is. The console summary line also stays unchanged.

Some examples. With three arguments, the current and new code both call `ridge(x,y,1.0)` and write `"softlock_probability","…","ridge lambda=1.0"`. With a fourth argument `0.25`, the current code ignores it and still fits with 1.0. The new code calls `ridge(x,y,0.25)` and writes `ridge lambda=0.25`. With `10` the note reads `ridge lambda=10.0`. With `abc`, the current code again quietly uses 1.0. The new code throws "Ridge lambda is not a number: abc" before touching any file. With `-1` it throws "Ridge lambda must be finite and non-negative: -1".

A test should do four things. First, it should confirm that the three-argument run still writes `ridge lambda=1.0`. Second, it should pass `0.5` and assert both the note text and that the coefficients differ from the default run on the same data. Third, it should assert that `-1`, `NaN` and `abc` each raise `IllegalArgumentException`. Fourth, it should check that `0` is accepted.

@@ -2,8 +2,9 @@
  * Fits linear difficulty coefficients from human ratings. A feature CSV keyed by seed in its first
  * column is joined to a playtest CSV on its seed column. Each rated, matched playtest becomes one
  * row of an intercept 1 followed by the selected feature values. The rows and ratings go to ridge
- * with lambda 1.0, and the coefficients are written as a quoted feature, coefficient, note CSV in
- * selected-column order.
+ * with lambda 1.0 unless an optional fourth argument gives another finite, non-negative lambda,
+ * and the coefficients are written as a quoted feature, coefficient, note CSV in selected-column
+ * order, each feature note naming the lambda used.
  */
 package selneza.client;
 
@@ -20,7 +21,15 @@
 public final class DifficultyV4Calibration {
     static List<String> parse(String s){return DifficultyV4ReportGenerator.parseCsv(s);}
     public static void main(String[] args)throws Exception{
-        if(args.length<3){System.out.println("Usage: DifficultyV4Calibration <features.csv> <playtests.csv> <coefficients.csv>");return;}
+        if(args.length<3){System.out.println("Usage: DifficultyV4Calibration <features.csv> <playtests.csv> <coefficients.csv> [lambda]");return;}
+        // An optional fourth argument sets the ridge penalty; without it the penalty stays 1.0.
+        // Zero gives an unpenalised least-squares fit, and negative or non-finite values are refused.
+        double lambda=1.0;
+        if(args.length>3){
+            try{lambda=Double.parseDouble(args[3]);}
+            catch(NumberFormatException e){throw new IllegalArgumentException("Ridge lambda is not a number: "+args[3]);}
+            if(!Double.isFinite(lambda)||lambda<0)throw new IllegalArgumentException("Ridge lambda must be finite and non-negative: "+args[3]);
+        }
         List<List<String>> features=read(Paths.get(args[0]));List<List<String>> play=read(Paths.get(args[1]));
         // Row 0 is the header, so indexing starts at 1, and a seed repeated in the feature file
         // keeps its last row.
@@ -37,8 +46,8 @@
         // Needs at least 8 rows and at least two more rows than selected features, so 10 selected
         // features require 12 usable playtests.
         if(x.size()<Math.max(8,ids.size()+2))throw new IllegalArgumentException("Not enough completed playtests: "+x.size());
-        double[] beta=ridge(x,y,1.0);List<String> out=new ArrayList<>();out.add("\"feature\",\"coefficient\",\"note\"");out.add("\"intercept\",\""+beta[0]+"\",\"fit on supplied human ratings; validate on held-out seeds\"");
-        for(int j=0;j<ids.size();j++)out.add("\""+headf.get(ids.get(j))+"\",\""+beta[j+1]+"\",\"ridge lambda=1.0\"");
+        double[] beta=ridge(x,y,lambda);List<String> out=new ArrayList<>();out.add("\"feature\",\"coefficient\",\"note\"");out.add("\"intercept\",\""+beta[0]+"\",\"fit on supplied human ratings; validate on held-out seeds\"");
+        for(int j=0;j<ids.size();j++)out.add("\""+headf.get(ids.get(j))+"\",\""+beta[j+1]+"\",\"ridge lambda="+lambda+"\"");
         Files.write(Paths.get(args[2]),out,StandardCharsets.UTF_8);System.out.println("Wrote calibration coefficients from "+x.size()+" playtests. This is not validation; retain held-out seeds.");
     }
     static List<List<String>> read(Path p)throws IOException{List<List<String>> r=new ArrayList<>();for(String l:Files.readAllLines(p,StandardCharsets.UTF_8))r.add(parse(l));return r;}
